When two search sections resolve to the same id (same id, or no id and the same title), the results list gives them identical header and item keys. Lazy lists reject duplicate keys, so such a response can break the screen. Every section should still be shown, each with distinct keys.

In the sections branch, each section's key comes from its id. If the id is null it falls back to the title, and then to the empty string. That value is prefixed with "h:" to form the header key and is also passed to SectionKey, which feeds the KeyProvider for the section's items. The existing comment already says that two sections resolving to the same id would clash. Nothing prevents it, though, and the id comes straight from the server response. For example, two sections with a null id and the title "Movies" both get the header key "h:Movies". Their items are probably keyed from the same SectionKey as well. Compose requires keys within a lazy list to be unique, so this most likely fails at composition.

I want to keep the existing keys for the common case where ids are already unique. That keeps saved scroll and item state tied to the same keys as today. Dropping the later duplicate section would hide results the server chose to send. Mixing the section's index into every key would change every key, not just the colliding ones. So I track the ids already used during this build in a HashSet. The first section with a given id keeps it unchanged. Each later one gets "#2", "#3" and so on appended. The resolved id then drives both the header key and the SectionKey, so a section's header and items stay in the same key space.

An edge case is a real id that looks like a generated one. Take sections with ids "Movies", "Movies" and "Movies#2". The second becomes "Movies#2". The third then finds "Movies#2" taken and becomes "Movies#2#2". The loop keeps appending until HashSet.add succeeds, so the result is always unique. Empty ids work the same way: two sections with neither id nor title give "h:" and "h:#2". The not-found branch keeps its fixed "closest" and "live_now" keys and runs in a separate branch, so it needs no change.

A test should build a response with two sections sharing an id and check that the header keys are "h:Movies" and "h:Movies#2". It should also check that sections with distinct ids keep exactly the keys they had before.

@@ -172,6 +172,8 @@
                }
             }
          } else {
+            // Ids already handed out in this build, so repeated section ids can be made distinct.
+            HashSet usedIds = new HashSet();
             Iterator sectionIterator = sections.iterator();
 
             while(sectionIterator.hasNext()) {
@@ -180,13 +182,21 @@
                List sectionItems = (List)entry.getSecond();
                // The id falls back to the title, then to the empty string; for example, a null id
                // with the title "Movies" gives header key "h:Movies". Lazy list keys must be
-               // unique, so two sections that resolve to the same id would clash.
+               // unique, so a later section resolving to an id already used gets a "#2", "#3", ...
+               // suffix; a second "Movies" section gives header key "h:Movies#2".
                String id = section.getId();
                if (id == null) {
                   id = section.getTitle();
                   if (id == null) {
                      id = "";
                   }
+               }
+
+               String baseId = id;
+               int suffix = 1;
+               while(!usedIds.add(id)) {
+                  suffix++;
+                  id = baseId.concat("#").concat(String.valueOf(suffix));
                }
 
                String headerKey = "h:".concat(id);
